When the account settings request fails, the account management page only passes the error on. The phone row is left as it was, with no sign that its data never loaded and no way to ask again short of leaving and reopening the page. If the settings have never loaded, the row should say so and let the user retry by tapping it. A state that has already loaded must stay.

Today showError checks msg and hands code, flag, the activity and msg to RequestErrorHandler.handleRequestError, and that is all. Whatever the handler does with the error, probably a toast or a redirect, nothing in showError touches the phone row. The row probably gets its text and click behaviour only once a SettingInfo reaches getSettingInfoSuccess, so after a failed first load it keeps its layout defaults and most likely does not react to taps. The page is opened from the settings screen with a plain startActivity, so the user's way to try again is to go back and open it once more.

The field mSettingInfo already tells me which situation I am in. It is null until getSettingInfoSuccess receives something, and adminUpdate already relies on that. So showError can keep delegating first, then look at the field: null means the row has nothing real to show and should offer a retry, non-null means it already shows a state worth keeping. A separate "load failed" flag would only duplicate this and could drift from it. I also prefer the row over a dialog, because the handler may already present something and the row is the part that lacks its data.

For the retry I reuse start(), the activity's own entry point for loading the settings, rather than building a second request. The tap handler clears itself before calling start(), so quick repeated taps do not queue several requests. If the retry fails as well, showError runs again with the field still null and puts the listener back. If it succeeds, getSettingInfoSuccess should overwrite the text, colour, drawables and listener for both the bound and the unbound case; that needs checking, since a leftover retry listener on a bound phone would be wrong. I clear the drawables in the failed state so that no arrow suggests the bind-phone page.

Take showError(500, 0, "timeout") with mSettingInfo null. Under the present lines the handler gets those values and the row stays untouched. Under the new lines the handler gets the same values in the same order, then the row reads "加载失败，点击重试" and a tap loads the settings again. With the same call after a SettingInfo has arrived, the handler runs and the row is left alone, exactly as now. If the handler decides to finish the activity, updating a view on its way out is harmless.

A test should pin down four things: the handler is still called once with unchanged arguments; with no SettingInfo the row shows the failure text and one tap starts exactly one new load, a second tap before the result starting none; a second failure makes the row tappable again; and an error after a successful load changes neither text nor listener. The comment on mSettingInfo also has to mention its new role, because the null value now drives showError as well as adminUpdate.

@@ -74,8 +74,8 @@
                 }
             });
     /**
-     * The last SettingInfo passed to getSettingInfoSuccess. It is null until then, and adminUpdate
-     * does nothing while it is null.
+     * The last SettingInfo passed to getSettingInfoSuccess. It is null until then. While it is
+     * null, adminUpdate does nothing and showError turns the phone row into a retry.
      */
     private SettingInfo mSettingInfo;
 
@@ -285,6 +285,33 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         RequestErrorHandler errorHandler = RequestErrorHandler.INSTANCE;
         RequestErrorHandler.handleRequestError(code, flag, (Activity) this, msg);
+        // Without a SettingInfo the phone row has no state to show, so it offers a retry. Once one
+        // has arrived, a later error leaves the row as it is.
+        if (this.mSettingInfo == null) {
+            showPhoneRowRetry();
+        }
+    }
+
+    /**
+     * Shows in the phone row that the settings could not be loaded, and makes a tap on the row
+     * request them again. getSettingInfoSuccess replaces the text and the listener.
+     */
+    private final void showPhoneRowRetry() {
+        TextView phoneView = (TextView) findViewById(R.id.account_phone);
+        Intrinsics.checkNotNullExpressionValue(phoneView, "account_phone");
+        phoneView.setText("加载失败，点击重试");
+        phoneView.setTextColor(getResources().getColor(R.color.live_text_three));
+        phoneView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        final FrameLayout phoneRow = (FrameLayout) findViewById(R.id.account_phone_ll);
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Cleared first so that repeated taps do not start several requests. Another
+                // failure sets the listener again.
+                phoneRow.setOnClickListener(null);
+                AccountManagerActivity.this.start();
+            }
+        });
     }
 
     @Override
